The address check on the contact screens lets through values that cannot be a usable address. A pincode only has to be non-empty, so "12", "abcdef" or "000000" all pass. A required first address line or a city made only of spaces also counts as filled in. The check should reject a pincode unless it is exactly six digits with a non-zero first digit, and treat whitespace-only required fields as empty. The order of checks, the messages, the cityCode 0 exemption and the failure on a missing activity should stay as they are.

Today validateAddress is a single nested if/else. If isAdd1Required is true and TextUtils.isEmpty(add1) is true, it returns add1_error. Otherwise an empty pincode gives pincode_error. Otherwise an empty city gives city_error, unless cityCode is 0. Anything else gives success_validation. Each branch fetches its string through the activity's resources and calls Intrinsics.checkNotNull on the result, so a null activity or missing resources ends in an exception whichever branch runs.

The weakness is in what "empty" means. TextUtils.isEmpty only looks at length, so "   " is not empty. The pincode branch checks nothing but emptiness, which means any non-empty text reaches the success string. The app works with states, districts and talukas, and pincodes there are six digits that never start with 0. The form therefore accepts entries that are plainly wrong and only learns about them later, if at all.

Two examples show the gap. Take isAdd1Required true, add1 "   ", pincode "560001", city "Pune" and cityCode null. Today the first test fails because add1 has length three, the pincode is non-empty and the city is non-empty, so the result is success_validation. The wanted result is add1_error. Next take isAdd1Required false, add1 empty, pincode "12", city "Pune" and cityCode null. Today that is also success_validation, and the wanted result is pincode_error.

I am keeping the public signature exactly as it is. The one known caller, the additional-detail fragment, passes its own values with cityCode null and compares the returned string against the messages, so the resource ids and their order have to stay. Only the conditions become stricter.

Rather than add more nesting to the existing tree, I am rewriting the method as a run of early returns in the same order: add1, pincode, city, then success. The four copies of the "look up resources, checkNotNull, checkNotNullExpressionValue" sequence collapse into one private helper, addressMessage(activity, resId). It reads the resources when the activity is non-null, gets the string, and calls Intrinsics.checkNotNull on it. A null activity or missing resources therefore still throws at the same point as before. The checkNotNullExpressionValue calls add nothing, because they run on a value just proven non-null, so they are not carried over. The two Intrinsics.checkNotNullParameter calls for add1 and city stay first, so null arguments fail exactly as before.

For blankness I am adding isBlank. It is true for null, or when TextUtils.isEmpty is true of the trimmed text, which keeps the existing TextUtils dependency in use. String.trim strips characters up to and including the space, so tabs and newlines also count as blank. A non-breaking space does not, and I accept that. " a " is not blank and passes unchanged. I only use isBlank for deciding emptiness. The method still returns just a message, so it never changes what the caller later stores or sends.

For the pincode I am adding isValidPincode, driven by a new PINCODE_LENGTH constant of 6. It requires a non-null value of exactly that length, every character between '0' and '9', and a first character other than '0'. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the length check yet are probably not what the backend expects for a pincode.

I deliberately do not trim the pincode before checking it. If the check accepted " 560001", the caller would most likely go on to submit the untrimmed value with the space still in it. A check that passes something different from what gets sent is worse than one that asks the user to fix the field. So " 560001" and "560001 " both give pincode_error.

Another route would be a regular expression through java.util.regex, or an input filter on the field itself. A filter lives in the fragment and layout, not in this presenter, and this method is already the single place the screen asks whether an address is acceptable. A regular expression would work, but for six characters the explicit loop is just as short and easier to read next to the other checks. It also needs no new import.

The cityCode rule keeps exactly its present shape: an empty city is an error unless cityCode is non-null and equal to 0. The only difference is that "empty" now means blank. With cityCode 0, a blank city is still fine. With cityCode null or any non-zero value, a city of "  " now gives city_error where it used to fall through to success.

Some edge cases I am checking against the new conditions. A null pincode was pincode_error before, because TextUtils.isEmpty(null) is true, and it is still pincode_error because isValidPincode returns false for null. An empty add1 with isAdd1Required false is still skipped, since the add1 test only applies when the flag is set. The first failure still wins. Required blank add1 plus a bad pincode gives add1_error, and a bad pincode plus a blank city gives pincode_error. The documented example, with add1 empty and not required, pincode "123456", city empty and cityCode 0, still gives success, because "123456" is six digits starting with 1. The same input with cityCode null still gives city_error.

Other pieces need updating to stay true. The method's doc comment has to describe the stricter rules and keep the cityCode examples, with a pincode example added. It should also state the activity requirement that the old inline comment made, since that inline comment disappears with the branches. The file header says the address and mobile checks run locally, and it should mention the new pincode and blank-field rules so a reader of the presenter knows what "valid" means here. The new helpers sit next to errorText, the other private static helper. Nothing else in the presenter changes. The fetch, submit and update methods, the mobile check and the navigator plumbing are untouched.

A test should pin down the pincode boundary: "560001" passes, while "056001", "56001", "5600011", "56000a" and " 56001" each give pincode_error. It should cover blankness too. Required add1 "   " gives add1_error, the same add1 with isAdd1Required false moves on to the next check, and city "\t" with cityCode null gives city_error while cityCode 0 passes. It should check the order, so that bad input in every field gives add1_error when add1 is required. Finally, a null activity should still throw rather than return null, in both a failing and a passing case.

Callers will notice exactly one thing: inputs that used to reach success_validation with a malformed pincode or whitespace-only add1 or city now get the matching error message. No new message strings are needed, because the existing add1_error, pincode_error and city_error resources already describe these failures.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the contact screens. Each fetch, submit or update method shows the progress
  * view, then starts an API call whose callback hides it and reports to the ContactListener
- * returned by getView(). Address and mobile checks run locally. Contact and opportunity searches
+ * returned by getView(). Address and mobile checks run locally; the address check treats
+ * whitespace-only required fields as empty and accepts only six-digit pincodes that do not start
+ * with 0. Contact and opportunity searches
  * and three click events go to a separately set navigator, and each is dropped when no navigator
  * has been set.
  */
@@ -33,6 +35,9 @@
     public LiveDataHolder districtsLoading = new LiveDataHolder(Boolean.valueOf(true));
     public LiveDataHolder statesLoading = new LiveDataHolder(Boolean.valueOf(true));
 
+    /** Number of digits in a valid pincode; see isValidPincode. */
+    private static final int PINCODE_LENGTH = 6;
+
     /**
      * Callers must pass non-null arguments; the Kotlin parameter checks throw otherwise, before
      * the progress view is shown.
@@ -116,46 +121,28 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: a required but empty add1, then an
-     * empty pincode, then an empty city unless cityCode is 0. If all pass, the success_validation
-     * string is returned. Example: isAdd1Required false, add1 empty, pincode "123456", city empty
-     * and cityCode 0 gives the success string, while the same input with cityCode null gives
-     * city_error.
+     * Checks run in a fixed order and the first failure wins: a required add1 that is empty or
+     * only whitespace, then a pincode that is not exactly six ASCII digits starting with 1-9,
+     * then a city that is empty or only whitespace unless cityCode is 0. If all pass, the
+     * success_validation string is returned. Example: isAdd1Required false, add1 empty, pincode
+     * "123456", city empty and cityCode 0 gives the success string, while the same input with
+     * cityCode null gives city_error, and with pincode "12345" or "012345" gives pincode_error.
+     * The activity must be non-null and have resources; otherwise the message lookup throws,
+     * whichever message is picked.
      */
     public final String validateAddress(boolean isAdd1Required, String add1, String city, Activity activity, String pincode, Integer cityCode) {
-        String str;
-        Resources resources;
-        Resources resources2;
-        Resources resources3;
         Intrinsics.checkNotNullParameter(add1, "add1");
         Intrinsics.checkNotNullParameter(city, "city");
-        String message = null;
-        if (!isAdd1Required || !TextUtils.isEmpty(add1)) {
-            if (TextUtils.isEmpty(pincode)) {
-                str = (activity == null || (resources3 = activity.getResources()) == null) ? null : resources3.getString(R.string.pincode_error);
-                // The activity must be non-null and have resources; otherwise str is null and this
-                // check throws, as it does in every branch.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNullExpressionValue(str, "{\n            it?.resour…incode_error)!!\n        }");
-            } else if (TextUtils.isEmpty(city) && (cityCode == null || cityCode.intValue() != 0)) {
-                str = (activity == null || (resources = activity.getResources()) == null) ? null : resources.getString(R.string.city_error);
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNullExpressionValue(str, "{\n            it?.resour…g.city_error)!!\n        }");
-            } else {
-                str = (activity == null || (resources2 = activity.getResources()) == null) ? null : resources2.getString(R.string.success_validation);
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNullExpressionValue(str, "{\n            it?.resour…s_validation)!!\n        }");
-            }
-        } else {
-            Resources resources4 = activity != null ? activity.getResources() : null;
-            if (resources4 != null) {
-                message = resources4.getString(R.string.add1_error);
-            }
-            Intrinsics.checkNotNull(message);
-            Intrinsics.checkNotNullExpressionValue(message, "{\n            it?.resour…g.add1_error)!!\n        }");
-            str = message;
-        }
-        return str;
+        if (isAdd1Required && isBlank(add1)) {
+            return addressMessage(activity, R.string.add1_error);
+        }
+        if (!isValidPincode(pincode)) {
+            return addressMessage(activity, R.string.pincode_error);
+        }
+        if (isBlank(city) && (cityCode == null || cityCode.intValue() != 0)) {
+            return addressMessage(activity, R.string.city_error);
+        }
+        return addressMessage(activity, R.string.success_validation);
     }
 
     /** The contact picker (AssignContactFragment) that the searches below report to. */
@@ -176,6 +163,39 @@
     }
 
     /**
+     * Looks up one of the address messages. A null activity or missing resources leaves the
+     * message null, and the check below throws, as validateAddress always has.
+     */
+    private static String addressMessage(Activity activity, int resId) {
+        Resources resources = activity != null ? activity.getResources() : null;
+        String message = resources != null ? resources.getString(resId) : null;
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
+    /** True for null, empty or whitespace-only text; " " counts as blank, " a " does not. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True only for exactly PINCODE_LENGTH ASCII digits whose first digit is not 0. Surrounding
+     * spaces are not trimmed, because the pincode is used as passed.
+     */
+    private static boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pincode.charAt(0) != '0';
+    }
+
+    /**
      * Prefers detail; a null or empty detail falls back to msg, converted with String.valueOf.
      */
     private static String errorText(ApiError error) {
